Each of this class's callbacks works only with one kind of target, but the pairing lives in bare integers. The public constructor accepts any int and any Object. A caller that gets the pairing wrong still compiles, and the mistake only shows up later as a ClassCastException on the first invoke. Callers should be able to create each callback by a readable name that accepts only the matching target type, so a mismatch is a compile error. Existing construction with raw kinds must keep working exactly as it does today.

Today the class is a bundle of single-argument callbacks selected by the int field kind. The constructor stores kind and target without looking at either. invoke switches on kind and casts target to whatever that branch needs: a DispatchFunctionRef for 0, a CounterState for 1, AppServices for 2, a Future for 8, a SearchViewModel for 9, a raw Set for 10, an ExoPlayer for 12, and a DownloadWorker for everything else. The header comment says this plainly: pairing a kind with a target of another type fails with ClassCastException.

That failure is late and far from its cause. Take a construction like new LambdaDispatcher(1, searchViewModel). It compiles, and it sits quietly in whatever composable or modifier holds it. It only breaks when invoke(4) runs, at the cast to CounterState. The stack trace then points into this dispatcher, not at the line that built the wrong pairing. The numbers themselves carry no meaning at the call site either. Constructions such as new LambdaDispatcher(0, openTag), new LambdaDispatcher(1, counterState) and new LambdaDispatcher(8, scale) exist in the program, and nothing there says that 8 means "scale a graphics layer from a Future."

I want two things. First, every branch gets a name. Second, each branch gets a construction path whose parameter type is exactly the type the branch casts to. That lets the compiler reject the wrong pairing. Static factory methods do both in one move: forTagClick(DispatchFunctionRef), forCounter(CounterState), forImportEntriesEffect(AppServices), forScaleLayer(Future), forSearch(SearchViewModel), forSelectionToggle(Set<Long>), forPlayerEffect(ExoPlayer) and forDownloadProgress(DownloadWorker). Each one just calls the existing constructor with the right kind.

The code itself suggests an alternative: validate in the constructor, or in invoke, by checking target against the expected class and throwing IllegalArgumentException. I am rejecting that for two reasons. It still fails at run time, only somewhat earlier. It also changes behaviour for callers who pass the right kind today. A CounterState that happens to be null when the dispatcher is built currently fails only on invoke, and a constructor check would move or change that failure. Callers rely on the public constructor, so its signature and its lack of checks stay exactly as they are. The factories are additive, and nobody has to move to them at once.

I also considered turning kind into an enum. That would break the int field and the constructor that other code uses, and it would change the switch into something the existing constructions cannot reach. Named int constants are the compatible middle ground. I am adding KIND_TAG_CLICK = 0, KIND_COUNTER = 1, KIND_IMPORT_EFFECT = 2, KIND_SCALE_LAYER = 8, KIND_SEARCH = 9, KIND_TOGGLE_ID = 10 and KIND_PLAYER_EFFECT = 12. They are compile-time constants, so the case labels in invoke can use them directly. That keeps each name next to its branch and rules out the labels and the factories drifting apart. The values are the literal numbers that stand in the switch now, so any code still passing raw ints lands on the same branch as before.

The default branch needs a kind of its own for its factory. The field's Javadoc says every value other than 0, 1, 2, 8, 9, 10 and 12 reaches the default branch, so any of those works. I am picking 4 as KIND_DOWNLOAD_PROGRESS. I avoid 3 on purpose, because the DisposableEffect branch for AppServices returns new EffectResult(3, appServices). A reader could easily mistake a kind of 3 for that unrelated effect code. The default branch stays a default and does not get a case label. That way every other unlisted value still behaves as it does now, and the Javadoc's promise remains true.

The Set branch deserves a note. The field is an Object and the cast in invoke is to the raw Set. The branch calls contains, remove and add with a Long, so Set<Long> is the honest parameter type for forSelectionToggle. Because the stored target is still the same object, the raw cast in invoke keeps working unchanged.

These factories protect only the target, not the argument. invoke still takes Object, because the class implements a one-argument callback interface whose signature I cannot narrow. Passing a String to a counter dispatcher still throws at the Integer cast. Passing null to the counter or progress branches still throws NullPointerException on unboxing, as the existing comments describe. I will say this in the factory Javadocs by naming what each returned callback expects as its argument. The header comment also needs amending. It currently describes ClassCastException as the only outcome of a mismatch, and after the change that is true only for the public constructor.

Here is a concrete before-and-after. Today, new LambdaDispatcher(1, state).invoke(4) casts 4 to Integer, calls state.setValue(4) and returns Unit. After the change, LambdaDispatcher.forCounter(state).invoke(4) builds an instance with kind 1 and does exactly the same thing. The raw-int construction also still does exactly the same, because case KIND_COUNTER is case 1.

Now the mismatch case. Today, new LambdaDispatcher(1, searchViewModel) compiles, and invoke(4) throws ClassCastException. With the new path, LambdaDispatcher.forCounter(searchViewModel) does not compile, because SearchViewModel is not a CounterState.

For the default branch, LambdaDispatcher.forDownloadProgress(worker).invoke(0.5) has kind 4. That matches no case label, so it falls to the default. There it unboxes 0.5, builds progress data through UploadUtils.createProgressData and hands progressData.data to worker.setProgressAsync. That is the same path as new LambdaDispatcher(4, worker) today, or any other unlisted kind.

The effect branches keep their results. forImportEntriesEffect(appServices).invoke(scope) still launches the import coroutine and returns new EffectResult(3, appServices). forPlayerEffect(player).invoke(scope) still returns new EffectResult(12, player). The factories add no behaviour of their own, and neither of these branches changes.

Beyond the new constants and factories, only the case labels and the two comments change. The label values are identical, so the compiled switch is equivalent. There is one place I have to be careful: the Javadoc on kind lists the literal values that have branches. I am leaving that list intact and adding that the constants below name them, so it stays accurate.

A test should check that each factory produces the kind matching its constant, and that the target is the same instance that was passed in. It should also check that kind 4 reaches the default branch, for example with a fake worker that records the progress data. The toggle behaviour should be pinned through forSelectionToggle: with a set holding {5L}, invoke(5L) leaves {}, and a second invoke(5L) restores {5L}. Finally, new LambdaDispatcher(1, state) and forCounter(state) should produce the same setValue call, and forScaleLayer should set equal X and Y scales from the Future's value.

@@ -1,7 +1,9 @@
 /*
  * Bundles several unrelated one-argument callbacks: kind chooses the branch of invoke, and target
  * is the object that branch casts and acts on, so pairing a kind with a target or argument of
- * another type fails with ClassCastException. a simply forwards to invoke. Most branches update
+ * another type fails with ClassCastException. The static for... factories take only the target type
+ * their branch casts to, so a mismatched target is rejected by the compiler; the public constructor
+ * still accepts any pairing and fails late as described. a simply forwards to invoke. Most branches update
  * the target and return Unit; the two DisposableEffect branches instead return an EffectResult
  * built from a code (3 or 12) and the target.
  */
@@ -51,15 +53,79 @@
 
     /**
      * Values other than 0, 1, 2, 8, 9, 10 and 12 all reach the default branch, which expects a
-     * Double argument and a DownloadWorker target.
+     * Double argument and a DownloadWorker target. The KIND_ constants below name these values.
      */
     public final int kind;
+
+    /** Argument: a Tag; target: a DispatchFunctionRef called with the tag id. */
+    public static final int KIND_TAG_CLICK = 0;
+
+    /** Argument: an Integer; target: a CounterState. */
+    public static final int KIND_COUNTER = 1;
+
+    /** Argument: a DisposableEffectScope; target: AppServices. */
+    public static final int KIND_IMPORT_EFFECT = 2;
+
+    /** Argument: a GraphicsLayerScope; target: a Future holding a Number. */
+    public static final int KIND_SCALE_LAYER = 8;
+
+    /** Argument: a query String; target: a SearchViewModel. */
+    public static final int KIND_SEARCH = 9;
+
+    /** Argument: a Long id; target: a Set of Long ids. */
+    public static final int KIND_TOGGLE_ID = 10;
+
+    /** Argument: a DisposableEffectScope; target: an ExoPlayer. */
+    public static final int KIND_PLAYER_EFFECT = 12;
+
+    /** One of the values without a case label; reaches the default (download progress) branch. */
+    public static final int KIND_DOWNLOAD_PROGRESS = 4;
 
     public final Object target;
 
     public LambdaDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns a callback that takes a Tag and passes its id to onTag. */
+    public static LambdaDispatcher forTagClick(DispatchFunctionRef onTag) {
+        return new LambdaDispatcher(KIND_TAG_CLICK, onTag);
+    }
+
+    /** Returns a callback that takes an Integer and stores it in counter. */
+    public static LambdaDispatcher forCounter(CounterState counter) {
+        return new LambdaDispatcher(KIND_COUNTER, counter);
+    }
+
+    /** Returns a DisposableEffect callback that launches the entry import for appServices. */
+    public static LambdaDispatcher forImportEntriesEffect(AppServices appServices) {
+        return new LambdaDispatcher(KIND_IMPORT_EFFECT, appServices);
+    }
+
+    /** Returns a graphicsLayer callback that scales both axes by the Number held in scale. */
+    public static LambdaDispatcher forScaleLayer(Future scale) {
+        return new LambdaDispatcher(KIND_SCALE_LAYER, scale);
+    }
+
+    /** Returns a callback that takes a query String and starts a cache load on searchViewModel. */
+    public static LambdaDispatcher forSearch(SearchViewModel searchViewModel) {
+        return new LambdaDispatcher(KIND_SEARCH, searchViewModel);
+    }
+
+    /** Returns a callback that takes a Long id and toggles its membership in ids. */
+    public static LambdaDispatcher forSelectionToggle(Set<Long> ids) {
+        return new LambdaDispatcher(KIND_TOGGLE_ID, ids);
+    }
+
+    /** Returns a DisposableEffect callback that wraps player in an EffectResult. */
+    public static LambdaDispatcher forPlayerEffect(ExoPlayer player) {
+        return new LambdaDispatcher(KIND_PLAYER_EFFECT, player);
+    }
+
+    /** Returns a callback that takes a Double progress and reports it through worker. */
+    public static LambdaDispatcher forDownloadProgress(DownloadWorker worker) {
+        return new LambdaDispatcher(KIND_DOWNLOAD_PROGRESS, worker);
     }
 
     @Override
@@ -72,18 +138,18 @@
         Unit unit = Unit.INSTANCE;
         Object receiver = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_TAG_CLICK:
                 Tag tag = (Tag) obj;
                 Intrinsics.f("it", tag);
                 Long tagId = tag.id;
                 ((DispatchFunctionRef) receiver).invoke(tagId);
                 return unit;
-            case 1:
+            case KIND_COUNTER:
                 // Unboxing makes a null argument throw NullPointerException.
                 int count = (Integer) obj;
                 ((CounterState) receiver).setValue(count);
                 return unit;
-            case 2:
+            case KIND_IMPORT_EFFECT:
                 Intrinsics.f("$this$DisposableEffect", (androidx.compose.runtime.DisposableEffectScope) obj);
                 AppServices appServices = (AppServices) receiver;
                 // getClass makes a null target fail here with NullPointerException, before the
@@ -93,7 +159,7 @@
                 SessionCallback sessionCallback = new SessionCallback(source, 0);
                 CoroutineRunner.launch(CoroutineRunner.scopeOf(Dispatchers.b), sessionCallback, null, (scope, completion) -> ImportEntriesActionKt.ImportEntriesAction((kotlinx.coroutines.CoroutineScope) scope, appServices, (kotlin.coroutines.Continuation) completion), 2);
                 return new EffectResult(3, appServices);
-            case 8:
+            case KIND_SCALE_LAYER:
                 GraphicsLayerScope layerScope = (GraphicsLayerScope) obj;
                 Intrinsics.f("$this$graphicsLayer", layerScope);
                 Future future = (Future) receiver;
@@ -102,7 +168,7 @@
                 layerScope.setScaleX(((Number) future.getValue()).floatValue());
                 layerScope.setScaleY(((Number) future.getValue()).floatValue());
                 return unit;
-            case 9:
+            case KIND_SEARCH:
                 String query = (String) obj;
                 Intrinsics.f("query", query);
                 SearchViewModel searchViewModel = (SearchViewModel) receiver;
@@ -110,7 +176,7 @@
                 // caller.
                 CoroutineRunner.launch(S_2.i(searchViewModel), Dispatchers.b, null, new QueryCacheLoad(searchViewModel, query, null), 2);
                 return unit;
-            case 10:
+            case KIND_TOGGLE_ID:
                 Long id = (Long) obj;
                 Set longSet = (Set) receiver;
                 // Toggles membership: with the set holding {5}, id 5 removes it to leave {}, and
@@ -121,7 +187,7 @@
                     longSet.add(id);
                 }
                 return unit;
-            case 12:
+            case KIND_PLAYER_EFFECT:
                 Intrinsics.f("$this$DisposableEffect", (androidx.compose.runtime.DisposableEffectScope) obj);
                 // No work is started here; the player is only wrapped, with code 12, in the
                 // returned EffectResult.
